The server list can only be obtained whole: Smart Connect followed by every country and its cities. A screen that should show just one or two countries has to pick the mixed list of servers and null markers apart itself. Callers should be able to ask which countries are offered, and to get the list limited to the locales they choose. The limited list should hold the same server entries, keep Smart Connect first and use the same null markers. Unknown locales are ignored. The stored server must not change, and getServers() must keep its present contents and order.

At present getServers() has one output, a flat ArrayList<Any?> holding everything. The build starts with a null, then adds Smart Connect, then the United States parent with its generated cities. The United Kingdom, Canada and Switzerland follow, each preceded by a null, and a last null closes the list. The Any? element type exists so that these nulls can act as markers. Where a country begins can be told only from the elements themselves and their order.

That layout suits a screen showing everything, and MainActivity passes the result of getServers() straight to MainAdapter. It does not suit a caller that wants only some countries. Such a caller would have to cast each element, compare its locale, and then work out which nulls belong to the entries it kept. The knowledge of the layout belongs in the class that creates it, so the limited list should be produced here as well.

The simplest approach would be to filter the finished list by locale. I reject it for two reasons. A null has no locale, so the markers would have to be reconstructed after filtering anyway. Also, getServers() returns its own mutable list, so any change a caller makes to it would leak into the filtered result. I prefer to remember each country's group while the list is being built and assemble shorter lists from those groups.

The present build code repeats the same steps four times: create a parent, add it, and add the result of getServersFromCities. Recording a group would make that repetition longer, so I move the steps into one private function, addCountry. It joins the parent and its cities into one list, stores that list in countryGroups under the parent's locale, appends it to the main list and then appends a null. The four countries become four calls.

Moving the null from before a country to after it must not alter the full list. Today the United States follows Smart Connect with no null between them, the other three countries each have a null in front, and there is one null at the end. If every country is instead followed by a null, the sequence is identical: the null after the United States is the one that stood before the United Kingdom, and the null after Switzerland is the closing one. With six cities per country, the United Kingdom parent is at index 10 in both versions, and the list has 34 entries with the last null at index 33.

Smart Connect is currently a local value inside getServers(), yet the limited list needs it too. Creating a second object for it would make the result depend on how Server compares instances, which I would have to check. I therefore make it a property, so both lists and keyStorage.server refer to one object. The constructor arguments stay the same, including the -1 that Smart Connect shares with the country parents, and the explanation of that value moves with it.

Property order matters here. The build puts entries into the new map, and the repository triggers it from an init block at construction. Kotlin runs property initializers and init blocks from top to bottom, so smartConnect and countryGroups have to be declared next to list, ahead of that init block. Because the build has then already run when a caller gets the repository, the new functions need no check for an unfilled map.

For the choice of countries, getCountries() returns the first element of every group, which is the parent. A caller can present these and use their locale values, without hard-coding "us" or "uk". The order is that of the full list, because countryGroups is a LinkedHashMap. If a caller were to clear the main list, getServers() would build it again; each locale would then overwrite its own group and keep its position, so the limited lists would match the new entries.

The second function, getServersByLocale, takes a set of locales. A set fits because neither the order nor repetition of the choices should influence the result. For setOf("uk") a caller today has only the full 34 entries to search. With the new function it gets 10 entries: null, Smart Connect, the United Kingdom parent, its six cities and a closing null. For setOf("ch", "us") it gets 18 entries, with the United States before Switzerland, since the map decides the order.

The awkward case is a set that matches nothing, such as setOf("de") or an empty set. Each country brings its own closing null, so without a country the list would stop at Smart Connect and lack its end marker. I add the null explicitly in that case, which gives three entries: null, Smart Connect, null. Throwing an exception seems too harsh, because a locale remembered from earlier may simply not be offered any more. Locales are compared exactly, so "UK" does not match "uk"; taking the values from getCountries() avoids that problem.

Limiting the list is purely a matter of display, so it must leave keyStorage.server alone. That stored server supplies the locale for the configuration request, and changing it as a side effect of showing fewer rows would surprise the user. The new functions only read countryGroups and smartConnect. Each call also returns a fresh ArrayList, so a caller can insert rows of its own without affecting the full list or a later result. The Server objects inside are shared, and that is intended, because the generated city ids must be the same in both lists.

Tests should pin down the full layout first: 34 entries, nulls at indices 0, 9, 17, 25 and 33, and Smart Connect at index 1. For setOf("uk") they should check that entries 2 to 8 are the same instances as entries 10 to 16 of the full list. Further cases are two locales given in reverse order, an unknown locale and the empty set. One more test should store a different server, call both new functions, and verify that keyStorage.server still holds it.

@@ -3,7 +3,8 @@
  * server. The list is built once, at construction, from four fixed countries, each with six
  * randomly generated city entries. Building it also stores the Smart Connect entry as the current
  * server in KeyStorage. getProxyConfig later reads that stored server to choose the locale it
- * sends, so the stored server drives what the request asks for.
+ * sends, so the stored server drives what the request asks for. Callers can also get the list
+ * limited to some of the countries, which leaves the stored server alone.
  */
 package com.selmeza.ufoacelerator.repository
 
@@ -26,6 +27,17 @@
      * each country.
      */
     private val list = ArrayList<Any?>()
+
+    /**
+     * Country parents pass -1 as the fourth argument too, while generated city entries get 3 or 4.
+     */
+    private val smartConnect = Server("Smart Connect fastest server", "all", 0, -1)
+
+    /**
+     * Each country's entries by locale, the parent first and then its cities. The countries keep
+     * the order they have in the list.
+     */
+    private val countryGroups = LinkedHashMap<String, List<Server>>()
 
     /**
      * Filling the list here also sets keyStorage.server to Smart Connect whenever a repository is
@@ -51,7 +63,8 @@
 
     /**
      * The list is built only while it is empty, so later calls return the same mutable list
-     * without generating new random ids.
+     * without generating new random ids. It always covers every country; getServersByLocale
+     * returns a shorter one.
      */
     fun getServers(): ArrayList<Any?> {
         if (list.isEmpty()){
@@ -61,35 +74,49 @@
             }
             //all servers list
             list.add(null)
-            // Parents and Smart Connect pass -1 as the fourth argument, while generated city
-            // entries get 3 or 4.
-            val smartConnect = Server("Smart Connect fastest server", "all", 0, -1)
             list.add(smartConnect)
             keyStorage.server = smartConnect
-            val usaParent = Server("United States", "us",1, -1)
-            list.add(usaParent)
             // Each country adds exactly six generated city servers.
-            list.addAll(getServersFromCities(arrayOf("Chicago", "Los Angeles", "New York", "Washington", "Philadelphia"), usaParent))
+            addCountry(Server("United States", "us", 1, -1), arrayOf("Chicago", "Los Angeles", "New York", "Washington", "Philadelphia"))
             //uk
-            list.add(null)
-            val ukParent = Server("United Kingdom", "uk", 2, -1)
-            list.add(ukParent)
-            list.addAll(getServersFromCities(arrayOf("London", "Manchester", "Birmingham", "Liverpool"), ukParent))
+            addCountry(Server("United Kingdom", "uk", 2, -1), arrayOf("London", "Manchester", "Birmingham", "Liverpool"))
             //ca
-            list.add(null)
-            val caParent = Server("Canada", "ca", 3, -1)
-            list.add(caParent)
-            list.addAll(getServersFromCities(arrayOf("Toronto", "Montreal", "Ottawa", "Vancouver"), caParent))
+            addCountry(Server("Canada", "ca", 3, -1), arrayOf("Toronto", "Montreal", "Ottawa", "Vancouver"))
             //ch
-            list.add(null)
-            val chParent = Server("Switzerland", "ch", 4, -1)
-            list.add(chParent)
             // Only three cities give 300 possible ids, which is still enough for six distinct
             // ones.
-            list.addAll(getServersFromCities(arrayOf("Zürich", "Bern", "Geneva"), chParent))
-            list.add(null)
+            addCountry(Server("Switzerland", "ch", 4, -1), arrayOf("Zürich", "Bern", "Geneva"))
         }
         return list
+    }
+
+    /**
+     * The country parents in list order. Their locales are the values getServersByLocale accepts.
+     */
+    fun getCountries(): List<Server> {
+        return countryGroups.values.map { it.first() }
+    }
+
+    /**
+     * Returns a new list with Smart Connect and only the countries whose locale is in locales,
+     * laid out with the same null markers as the full list. The entries are the same Server
+     * objects, in the same order. Unknown locales are ignored, and without any match only Smart
+     * Connect remains between the start and end markers.
+     */
+    fun getServersByLocale(locales: Set<String>): ArrayList<Any?> {
+        val filtered = ArrayList<Any?>()
+        filtered.add(null)
+        filtered.add(smartConnect)
+        val groups = countryGroups.filterKeys { it in locales }.values
+        for (group in groups) {
+            filtered.addAll(group)
+            filtered.add(null)
+        }
+        // Every country brings its own closing null, so the end marker is missing without one.
+        if (groups.isEmpty()) {
+            filtered.add(null)
+        }
+        return filtered
     }
 
     /**
@@ -114,6 +141,17 @@
         return list
     }
 
+    /**
+     * Generates the country's cities, remembers the group under the parent's locale and appends it
+     * to the list. The null after it is the gap before the next country or the end of the list.
+     */
+    private fun addCountry(parentServer: Server, cities: Array<String>) {
+        val group = listOf(parentServer) + getServersFromCities(cities, parentServer)
+        countryGroups[parentServer.locale] = group
+        list.addAll(group)
+        list.add(null)
+    }
+
     companion object{
         val TAG: String = ProxyRepository::class.java.simpleName
     }
